The freezing-transfer test does not reliably check the dialog that each step opens. The first refusal check accepts any dialog at all. The final success check skips only the dialog that was latest before the submit page, so the pallet type chooser opened afterwards also qualifies. The document count meant as the baseline for sending is read only after sending. Each dialog check, including picking the pallet type, should look only at a dialog its own step opened, and the document baseline should be fixed before sending. Otherwise the test can fail, hang or pass for the wrong reason. All existing checks must stay.

The test decides which dialog to read by comparing against one remembered dialog. dialogText takes a previous dialog and asks TestHost.openDialog for one that is not that instance. This is only as good as the moment the remembered dialog was captured, and in this test that moment is wrong in two of the three text checks. The pallet type dialog is not compared with anything at all.

The clearest case is the end of the test. The variable shown is captured right after the second plaston is counted, before Next leads to the submit page. At that point the latest dialog is most likely the refusal for the repeated barcode. Then package_btn opens the pallet type chooser, and only later is the transfer sent. The final check calls dialogText(shown), whose condition is d != shown. The chooser is not shown, so it satisfies the condition just as well as the success message does.

Take that final check with concrete dialogs: the repeated-barcode refusal R, the chooser T and the success message S. Under the present lines shown is R, so both T and S pass. If the document has reached the test data but S has not opened yet, a helper that looks at the latest dialog can return T, and the text would be a list of pallet types without update_success. Whether that happens depends on how openDialog treats dismissed dialogs, which still has to be checked, but the test should not lean on it. With the new lines, R and T are both in the list taken before sending, so only S, or something else opened by sending, can be returned.

The first scan has the same weakness in a simpler form. dialogText(null) gives a condition that every real dialog meets. Anything left over from entering the application or from the menu would do, and the check for 999990000001 would then read the wrong text. The present javadoc even states that any dialog is accepted when previous is null, so this is a gap by design and not a slip in one call.

I could move the captures: take one before the first scan, and move shown to just before sending. That repairs the cases I know of, but it leaves the rule in the reader's head, and the next dialog added to the flow can break it again. Tying the baseline to the action is sturdier. The helper receives the step, records what has been shown, runs the step, and then waits for a dialog not in the record. A caller can no longer capture at the wrong time, because it no longer captures.

I also prefer recording all earlier dialogs to recording the latest one. A single remembered instance leaves every older dialog eligible, and one that stays open could still be picked up. ShadowDialog.getShownDialogs gives the dialogs shown so far, including those already dismissed. It returns the list that Robolectric itself keeps adding to, so I have to copy it before running the step; otherwise the new dialog would appear in the record as well and nothing would ever match. The cost is that a dialog instance shown a second time would be skipped, but the present comparison already relies on a fresh instance for the repeated barcode.

The chooser needs the dialog itself and not its text, since the test clicks a row in its list view. So the waiting part stands on its own and returns the dialog, while dialogText builds on it, reads the texts and dismisses. This also replaces the direct cast of getLatestDialog after the click on package_btn. Today, if the chooser were not up at that instant, the cast would take whatever came before it, and the row click would land on an old dialog or fail obscurely. Position 0 is still the row that gets picked.

The document baseline has the same timing fault. The comment promises a count taken before sending, but the code keeps the list and calls before.size() after Next is clicked. If documents() hands out its live list, then with 3 documents beforehand the wait never compares 4 with 3 + 1, but compares the list's size with its own changed size plus one: it becomes 4 == 4 + 1 and never holds. If it hands out a copy, the test works today. Storing the number makes it 4 == 3 + 1 in both cases, and index 3 is the new document.

For sending, the step contains both the click and the wait for the new document, so the test still asks for the success dialog only after the document has arrived. That wait may throw a checked exception, so the step type has to allow it, which a plain Runnable does not. The text is now read and the dialog dismissed before the document's fields are compared, while the assertion on update_success stays last. The document is fetched from the test data by index, so dismissing the dialog earlier should probably not affect it.

No check is dropped: both refusal texts, the pallet choice and the success text are all still asserted or used, now each against a dialog from its own step. The file's opening comment names the last and shown captures, which disappear, so it has to describe the new rule. There is nothing further to pin down in a separate test; the scenario itself is the test, and its value lies in failing only when the step under check goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives menu item 84 through three pages: the header (destination store and reference number),
- * plaston scanning, and a submit page where the scanned item is put on a pallet. dialogText reads
- * a new dialog's texts and then dismisses it, so it does not cover the screen for the next step.
- * The last and shown captures make each later check read only a dialog opened after them. At the
+ * plaston scanning, and a submit page where the scanned item is put on a pallet. Each step that
+ * should open a dialog is handed to dialogAfter or dialogText, which skip every dialog shown before
+ * that step. dialogText also reads the new dialog's texts and then dismisses it, so it does not
+ * cover the screen for the next step. At the
  * end, the new ERP document is checked for its type, its work-order lines, its table rows and its
  * destination store.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferToFreezingTest {
 
+    /** One action on the screen that is expected to open a dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * The predicate skips previous, or accepts any dialog when previous is null, and the dialog is
-     * dismissed once its text has been read.
+     * Runs the step and waits for the dialog it opens. Every dialog shown before the step is
+     * skipped, whether or not it is still open. The shown dialogs are copied first, because
+     * ShadowDialog returns the list that it keeps adding to.
      */
-    private static String dialogText(Dialog previous) throws Exception {
-        Dialog dialog = TestHost.openDialog(d -> d != previous);
+    private static Dialog dialogAfter(Step step) throws Exception {
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        step.run();
+        return TestHost.openDialog(d -> !earlier.contains(d));
+    }
+
+    /** The texts of the dialog that the step opens; it is dismissed once they have been read. */
+    private static String dialogText(Step step) throws Exception {
+        Dialog dialog = dialogAfter(step);
         String text = String.join(" ", TestHost.visibleTexts(dialog.getWindow().getDecorView()));
         dialog.dismiss();
         return text;
@@ -61,27 +76,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         SearchView search = screen.findViewById(R.id.search_view);
-        search.setQuery("999990000001", true);
-        assertTrue(dialogText(null).contains("לא נמצא פלסטון 999990000001"));
-        Dialog last = ShadowDialog.getLatestDialog();
+        String unknown = dialogText(() -> search.setQuery("999990000001", true));
+        assertTrue(unknown.contains("לא נמצא פלסטון 999990000001"));
         search.setQuery("100100000001", true);
         // The item's name appearing on screen is the sign that the first plaston was accepted.
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("חלב 3% 1 ליטר"));
-        search.setQuery("100100000001", true);
-        assertTrue(dialogText(last).contains("ברקוד זה כבר נסרק"));
+        String repeated = dialogText(() -> search.setQuery("100100000001", true));
+        assertTrue(repeated.contains("ברקוד זה כבר נסרק"));
         search.setQuery("100100000002", true);
         // The second plaston is confirmed through the local item table's row count rather than
         // through a dialog.
         TestHost.waitFor(() -> com.obnotec.comaxphone.database.datasource.TransferToFreezingCertificateItemDataSource.getInstance().count() == 2);
-        Dialog shown = ShadowDialog.getLatestDialog();
 
         screen.findViewById(R.id.actionBarNext).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pallet types are loaded into a static list, and the type dialog below can be opened
         // only once both have arrived.
         TestHost.waitFor(() -> TransferToFreezingSubmitFragment.surfaceTypeStrList.size() == 2);
-        screen.findViewById(R.id.package_btn).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = (AlertDialog) dialogAfter(
+                () -> screen.findViewById(R.id.package_btn).performClick());
         // Position 0 picks the first pallet type offered.
         types.getListView().performItemClick(null, 0, 0);
         // Idling for 200 ms lets delayed posts run, so the quantity field is read only after it
@@ -93,10 +106,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The document count taken before sending is the index the new document will take.
-        List<JsonObject> before = TestHost.start().data().documents();
-        screen.findViewById(R.id.actionBarNext).performClick();
-        TestHost.waitFor(() -> TestHost.start().data().documents().size() == before.size() + 1);
-        JsonObject doc = TestHost.start().data().documents().get(before.size());
+        int before = TestHost.start().data().documents().size();
+        // The pallet type dialog was shown before this step, so it cannot pass for the result.
+        String result = dialogText(() -> {
+            screen.findViewById(R.id.actionBarNext).performClick();
+            TestHost.waitFor(() -> TestHost.start().data().documents().size() == before + 1);
+        });
+        JsonObject doc = TestHost.start().data().documents().get(before);
         assertEquals("470", doc.get("DocType").getAsString());
         // Both scanned plastons' work-order lines are sent as one comma-joined list.
         assertEquals("901,902", doc.get("WorkOrder_LineC_List").getAsString());
@@ -106,6 +122,6 @@
         assertEquals(20.0, doc.getAsJsonObject("Data").getAsJsonArray("Table").get(1).getAsJsonObject().get("Cmt").getAsDouble(), 0);
         // The store shown as 4 is sent by its code 14.
         assertEquals("14", doc.getAsJsonObject("Data").getAsJsonObject("Params").get("ToStoreC").getAsString());
-        assertTrue(dialogText(shown).contains(screen.getString(R.string.update_success)));
+        assertTrue(result.contains(screen.getString(R.string.update_success)));
     }
 }
